If reading the editor text or committing the edit throws while setValue has blocked the event dispatch thread, the thread is never released. The application under test then hangs for good. The EDT must always be released, and the original exception should still propagate.

In setValue the direct editor accesses are bracketed by getEventQueueUtils().blockEDT() and releaseEDT() as plain sequential statements. The bce.getText() call and the bce.stopCellEditing() call are each placed between such a pair. If either call throws, control leaves setValue before releaseEDT() runs, so the EDT stays blocked. stopCellEditing is the riskier of the two. It runs editor validation and fires editing-stopped notifications to the enclosing JCTable, and it then commits the typed value into the table model. Any runtime exception from a listener or a bad value would therefore freeze the whole UI. The replay would then wait forever on later queue operations.

The fix is to keep each block/release pair but put the release in a finally clause. The locals curr_text and success are declared before the try so they stay in scope for the later code. I am not catching the exception and turning it into Retval.GENERAL_ERROR. Swallowing it would change what callers see today and would hide the real failure. I only guarantee the release and let the exception propagate as it does now. I leave the setCaretPosition(0) bracket alone. It runs after the text was set to the empty string and the queue was given up to 200 to settle, and position 0 is always valid for empty text, so that pair cannot be skipped by an exception from the editor.

The normal path is unchanged. With text "abc" and a successful commit, getText returns "abc", stopCellEditing returns true and the result is Retval.OK. A null text still returns Retval.GENERAL_ERROR after the release, as before. Take a stopCellEditing that throws an IllegalArgumentException from a table listener. Today the exception escapes with the EDT still blocked. With the finally, the EDT is released first and then the same exception escapes. A test should stub an editor whose stopCellEditing throws. It should assert that the exception reaches the caller and that events posted to the queue afterwards are still dispatched. A second case should do the same for getText.

@@ -48,9 +48,14 @@
                     "\n    with value: " + sValue);
         BaseCellEditor bce = (BaseCellEditor) javaObject;
         
+        String curr_text;
         getEventQueueUtils().blockEDT();
-        String curr_text = bce.getText();
-        getEventQueueUtils().releaseEDT();
+        try {
+            curr_text = bce.getText();
+        } finally {
+            // never leave the EDT blocked, even if the editor throws
+            getEventQueueUtils().releaseEDT();
+        }
         
         if (debug)
             MicAPI.logLine("BaseCellEditorCS.setValue: Current text from editor: " + curr_text);
@@ -88,11 +93,16 @@
                 System.currentTimeMillis(), 0, KeyEvent.VK_ENTER), true, 1000);
         
         // update editor's 'value' (and check the return code of stopCellEditing)
+        boolean success;
         getEventQueueUtils().blockEDT();
-        // This result decides the return: true gives Retval.OK and false gives
-        // Retval.GENERAL_ERROR.
-        boolean success = bce.stopCellEditing();
-        getEventQueueUtils().releaseEDT();
+        try {
+            // This result decides the return: true gives Retval.OK and false gives
+            // Retval.GENERAL_ERROR.
+            success = bce.stopCellEditing();
+        } finally {
+            // stopCellEditing runs editor and table listeners; release the EDT even if one throws
+            getEventQueueUtils().releaseEDT();
+        }
         // Waits, with a limit of 300, so the table model can take the committed value before the
         // optional debug reads.
         getEventQueueUtils().waitForQueueEmpty(bce, 300); // allow model to update
